When a synchronization request names specific options but also asks for platform data or client data only, the option list is thrown away. The server answers with the revisions of every synchronizable block in that whole id range instead of the few options the client asked about. Requests with the ALL type already honour the list.

The option list should narrow the chosen range: only the requested options that fall inside the range are reported. If none of them fall inside it, the answer is empty. Requests without a list, and ALL requests, must behave as they do today.

Today getRevisionsFromDB makes its WHERE clause in one of two exclusive ways. If the synchronization type is not ALL, it adds a single range condition on id_option. PLATFORM_DATA gets LESS_OR_EQUAL 4000000 and CLIENT_DATA gets GREATER 4000000. Only in the else branch, reached when the type is ALL, does it walk optionsToCheck and chain or() conditions of id_option EQUAL each id. The doc comment says it plainly: a non-ALL type filters by id range and ignores optionsToCheck.

That is a gap, not a deliberate contract. getMessageWithRevisions passes both values from the incoming message into this method: revisionsCheckType() and getSpecificOptionToCheck(). So a client that sends PLATFORM_DATA together with a short option list asks for something narrow and gets the entire platform range back. For each of those blocks it then has to compare revisions and possibly ask for data. The list the client took the trouble to send has no effect at all under two of the three types.

What I want is to treat the list as a narrowing of the type. For PLATFORM_DATA with [12, 4000005], only 12 lies at or below 4000000, so only blocks whose id_option is 12 should be selected. For CLIENT_DATA with [12], no requested id lies above 4000000, so the answer should be an empty map. Under the present lines the first request selects every row with id_option <= 4000000, and the second selects every row with id_option > 4000000. After the change they select one option's rows and nothing at all.

The obvious alternative is to keep the range condition and AND it with a parenthesised group of or() conditions. That would push all the work into SQL. I do not know that StatementWhereBuilder can group conditions, though. The only chaining used here is a flat or() and and(), and mixing the two without grouping risks the wrong precedence. It is safer to do the range test in Java on the requested ids before building the clause. Once every surviving id is known to be inside the range, the range condition adds nothing, so the or() chain over the survivors is enough on its own.

So I split the work into two small private static helpers placed right after getRevisionsFromDB. isOptionIdInScope answers whether one id belongs to a type: <= the limit for PLATFORM_DATA, > the limit for CLIENT_DATA, and true for ALL or any other type. That matches how the present code sets no range condition for a type that is neither of the two. selectOptionsInScope returns null when no list is given or the list is empty. Otherwise it returns a java.util List of the DestinyPrimitive ids that pass the range test. I use a plain List rather than a DestinyArray because the file never builds a DestinyArray by hand, and I do not want to guess at its mutators. That needs imports for java.util.List and java.util.ArrayList. I write the explicit type argument instead of the diamond to stay safe on the language level.

The boundary 4000000 now appears in the two WHERE conditions and in the helper. I lift it into a private static final int on the class so the SQL filter and the Java filter cannot drift apart. The where conditions keep wrapping it in new DestinyPrimitive(Integer.valueOf(...)), so the value handed to the builder is the same as before.

The WHERE construction in getRevisionsFromDB then branches on the filtered list first. A non-null list that is empty means the caller named options but none fit the type, so I return the still-empty revisions map at once and skip the query. A non-empty list produces the or() chain exactly as the ALL branch does today. A null list falls through to the old range logic for non-ALL types and to no WHERE clause for ALL.

Checking the old behaviour case by case: ALL with a null or empty list gives null from the helper and the type is ALL, so no WHERE is set and every row is read, as before. ALL with a list keeps every id, since isOptionIdInScope returns true for ALL, so the same or() conditions are built in the same order. A non-ALL type without a list reaches the range branch unchanged. Only a non-ALL type with a non-empty list behaves differently, and that is the difference the task asks for.

That matters for the test in the connector module, which calls getRevisionsFromDB with ALL, an option list and a null manager. Its where clause is unchanged. The two message handlers call getMessageWithRevisions with whatever type and list the client sent. They gain the narrowing when both are present and keep their results otherwise. The no-argument overload passes ALL and null, and its comment about no WHERE clause remains true.

The ids are still cast to DestinyPrimitive, now inside selectOptionsInScope. A non-primitive element throws ClassCastException as it did before, only slightly earlier. The range test reads each id with asLong(), which the file already uses on a DestinyPrimitive in returnOptionRevisionsMessage. I declare the helpers to throw DestinyGlobalException so they fit whatever asLong declares. The one public caller of the helpers, getRevisionsFromDB, already declares that exception. The boundary stays exact: 4000000 counts as platform and 4000001 as client, the same as the SQL operators.

The early return happens before executeSelect. The DestinyDBExtStatement created at the top of the method is simply dropped. Nothing in the method opens anything that needs closing, and the statement is only built up through setters. The synchronizable check after the query is untouched. Blocks named by the surviving ids are still dropped when they are not synchronizable or are unknown to the manager, and the option id is still derived from the block value.

Comments have to follow. The doc comment on getRevisionsFromDB states that optionsToCheck is ignored under a non-ALL type, which becomes false, so I rewrite it to describe the narrowing and the empty result. The comment on the first getMessageWithRevisions gets a sentence saying that the message's option list now narrows its type rather than being dropped. The comment about or() chaining moves with the loop. The PLATFORM_DATA boundary comment stays beside the range condition, because it still describes that branch.

A test should pin down four cases. PLATFORM_DATA with [12, 4000005] returns only blocks of option 12. CLIENT_DATA with [12] returns an empty map without touching the table. ALL with [12, 15] still returns blocks of both. CLIENT_DATA with no list still returns every synchronizable block above 4000000. One more case with 4000000 itself in the list under both types would fix the boundary on the Java side, where it is easiest to get wrong.

I leave returnOptionRevisionsMessage and getOptionData alone. They work on one block at a time and take no type or option list, so the gap does not reach them.

@@ -26,12 +26,21 @@
 import pl.qualanix.lib.utils.db.DestinyExecutor;
 import pl.qualanix.lib.utils.db.StatementWhereBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbSynchronizerServer {
+
+    /**
+     * Highest option id that still belongs to platform data; ids above it belong to client data.
+     */
+    private static final int PLATFORM_OPTION_ID_LIMIT = 4000000;
 
     /**
      * Reuses the passed message as the response. The synchronization type and option list are read
      * through the two wrappers, then the message's type, response flag and data are overwritten
-     * and the same instance is returned.
+     * and the same instance is returned. A specific option list in the message narrows the
+     * synchronization type's id range instead of being dropped.
      */
     public static DestinyMessage getMessageWithRevisions(DestinyExecutor execu, DestinyMessage message, DestinyManager manager) throws DestinyGlobalException {
 
@@ -71,9 +80,10 @@
     }
 
     /**
-     * Returns a map of block name to rev. A non-ALL type filters by id range and ignores
-     * optionsToCheck. Only under ALL does a non-empty optionsToCheck add conditions. ALL with a
-     * null or empty list selects every row.
+     * Returns a map of block name to rev. With a null or empty optionsToCheck, a non-ALL type
+     * filters by id range and ALL selects every row. A non-empty optionsToCheck is first narrowed
+     * to the ids inside the type's range (ALL keeps them all) and only those ids are selected; if
+     * none of them remain, an empty map is returned without querying the table.
      */
     public static DestinyMap getRevisionsFromDB(DestinyExecutor execu, SynchronizationParams.DataSynchronizationType dataSynchronizationType, DestinyArray optionsToCheck, DestinyManager manager) throws DestinyGlobalException {
 
@@ -88,22 +98,26 @@
 
         // rozdzielenie opcji administracyjnych od danych klienta
         StatementWhereBuilder whereBuilder = new StatementWhereBuilder();
-        if (!dataSynchronizationType.equals(SynchronizationParams.DataSynchronizationType.ALL)) {
+        // A requested option list is first narrowed to the ids covered by the synchronization
+        // type, so PLATFORM_DATA with [12, 4000005] keeps only 12.
+        List<DestinyPrimitive> optionsInScope = selectOptionsInScope(dataSynchronizationType, optionsToCheck);
+        if (optionsInScope != null) {
+            if (optionsInScope.isEmpty()) {
+                // Every requested option lies outside the type's range, so no block qualifies.
+                return revisions;
+            }
+            for (DestinyPrimitive optionId : optionsInScope) {
+                // The conditions are chained with or(), so [12, 15] matches id_option 12 or 15.
+                whereBuilder.or().addCondition("id_option", optionId, StatementConst.WhereOperator.EQUAL);
+            }
+            statement.setWhere(whereBuilder);
+        } else if (!dataSynchronizationType.equals(SynchronizationParams.DataSynchronizationType.ALL)) {
             if (dataSynchronizationType.equals(SynchronizationParams.DataSynchronizationType.PLATFORM_DATA)) {
                 // PLATFORM_DATA keeps id_option <= 4000000 and CLIENT_DATA keeps ids above it. For
                 // example, 4000000 falls on the platform side and 4000001 on the client side.
-                whereBuilder.addCondition("id_option", new DestinyPrimitive(Integer.valueOf(4000000)), StatementConst.WhereOperator.LESS_OR_EQUAL);
+                whereBuilder.addCondition("id_option", new DestinyPrimitive(Integer.valueOf(PLATFORM_OPTION_ID_LIMIT)), StatementConst.WhereOperator.LESS_OR_EQUAL);
             } else if (dataSynchronizationType.equals(SynchronizationParams.DataSynchronizationType.CLIENT_DATA)) {
-                whereBuilder.addCondition("id_option", new DestinyPrimitive(Integer.valueOf(4000000)), StatementConst.WhereOperator.GREATER);
-            }
-            statement.setWhere(whereBuilder);
-        } else if (optionsToCheck != null && optionsToCheck.size() > 0) {
-            DestinyPrimitive optionId;
-            for (Object optionIdValue : optionsToCheck) {
-                // Each element must be a DestinyPrimitive or the cast throws ClassCastException.
-                // The conditions are chained with or(), so [12, 15] matches id_option 12 or 15.
-                optionId = (DestinyPrimitive) optionIdValue;
-                whereBuilder.or().addCondition("id_option", optionId, StatementConst.WhereOperator.EQUAL);
+                whereBuilder.addCondition("id_option", new DestinyPrimitive(Integer.valueOf(PLATFORM_OPTION_ID_LIMIT)), StatementConst.WhereOperator.GREATER);
             }
             statement.setWhere(whereBuilder);
         }
@@ -154,6 +168,41 @@
     }
 
     /**
+     * Narrows a requested option list to the ids covered by the synchronization type. Returns null
+     * when no list (or an empty one) is given, so the caller falls back to the plain type filter.
+     * Each element must be a DestinyPrimitive or the cast throws ClassCastException.
+     */
+    private static List<DestinyPrimitive> selectOptionsInScope(SynchronizationParams.DataSynchronizationType dataSynchronizationType, DestinyArray optionsToCheck) throws DestinyGlobalException {
+        if (optionsToCheck == null || optionsToCheck.size() == 0) {
+            return null;
+        }
+        List<DestinyPrimitive> optionsInScope = new ArrayList<DestinyPrimitive>();
+        DestinyPrimitive optionId;
+        for (Object optionIdValue : optionsToCheck) {
+            optionId = (DestinyPrimitive) optionIdValue;
+            if (isOptionIdInScope(dataSynchronizationType, optionId)) {
+                optionsInScope.add(optionId);
+            }
+        }
+        return optionsInScope;
+    }
+
+    /**
+     * Tells whether an option id belongs to the synchronization type: PLATFORM_DATA covers ids up
+     * to and including the platform limit, CLIENT_DATA covers ids above it, any other type covers
+     * every id.
+     */
+    private static boolean isOptionIdInScope(SynchronizationParams.DataSynchronizationType dataSynchronizationType, DestinyPrimitive optionId) throws DestinyGlobalException {
+        if (dataSynchronizationType.equals(SynchronizationParams.DataSynchronizationType.PLATFORM_DATA)) {
+            return optionId.asLong() <= PLATFORM_OPTION_ID_LIMIT;
+        }
+        if (dataSynchronizationType.equals(SynchronizationParams.DataSynchronizationType.CLIENT_DATA)) {
+            return optionId.asLong() > PLATFORM_OPTION_ID_LIMIT;
+        }
+        return true;
+    }
+
+    /**
      * Funkcja wykonuje zapytanie do bazy danych w celu pobrania rekordów, których rewizja jest wieksza od zdefinioweanej w rev
      * @param execu referencja do wykonawcy operacji bazodanowych
      * @param rev numer rewizji, względem której pobieramy rekordy
